The progress image on the download item bottom bar only ever grows. If a download restarts or the loaded amount goes back, the taller slice drawn earlier stays on screen while the text shows the lower figure. There is also no way to clear the drawn part for a new download. A loaded amount above the total produces texts like "125%". Owners also have to wire up the blank bitmap and canvas by hand.

The image and the percentage should always match the real progress, capped at 0% and 100%. Owners should be able to start a fresh, cleared progress from one full bitmap.

Today `updateProgress(long j, long j2)` computes `percent` from the loaded amount `j2` and the total `j`. It then redraws if `percent > lastPercent && progressBitmap != null`. The redraw saves the canvas, clips it to the rows from `(fullBitmap.getHeight() * remainingPercent) / 100` down to the bottom, draws `fullBitmap`, restores, hands `progressBitmap` to `imageView` and writes `percent + "%"` into `statusText`. The comment above the condition says it redraws only when percent is above lastPercent. But `lastPercent` is a private field initialised to 0, and nothing in the method ever assigns it. So the guard really means "percent is positive", and every update with a positive share redraws, even when the share has not changed.

That has a visible consequence, because the drawing only ever adds pixels. The canvas is never cleared. Each draw paints a band of `fullBitmap` over whatever is already in the target, which is probably `progressBitmap` since that is what gets shown afterwards. Take a 200 pixel high bitmap, total 400, and loaded values of 100, then 400, then 40 after a restart. Loaded 100 gives percent 25 and remainingPercent 75, so rows 150 to 200 are drawn. Loaded 400 gives percent 100 and remainingPercent 0, so the whole image is drawn. Loaded 40 gives percent 10 and remainingPercent 90, so only rows 180 to 200 are drawn, on top of the full image already there. The user sees a complete image with "10%" under it.

The second weakness is the missing range check on `j2`. Loaded 500 of total 400 gives percent 125 and remainingPercent `(100 * -100) / 400`, which is -25. The clip then starts at row `(200 * -25) / 100`, which is -50, and the text reads "125%". A negative loaded value gives a negative percent. The field comment on `percent` already admits that the range only holds "when loaded does not exceed total". That leaves the caller to guarantee something the widget could simply enforce.

The third gap is setup. The class comment says canvas, fullBitmap, progressBitmap and imageView must all be set before drawing happens. For the first three that is left to whoever owns the view, which means every owner builds a blank bitmap of the right size and a canvas over it. Nothing lets an owner start over for a new or restarted download.

My plan has three parts, all aimed at keeping the image and the number in step with real progress. First, `updateProgress` clamps the loaded amount into 0..total before anything is computed. Second, `lastPercent` becomes what its name says: the share last drawn into `progressBitmap`. It is assigned after each successful draw. Third, two public methods cover the lifecycle. `setProgressImage(Bitmap)` takes the full bitmap, creates a blank `Bitmap.Config.ARGB_8888` bitmap of the same width and height as `progressBitmap`, wraps it in a new `Canvas`, and resets. `resetProgress()` zeroes `percent` and `lastPercent`, sets `remainingPercent` to 100, and clears the canvas when a progress bitmap exists. It also shows the cleared bitmap and writes "0%". A small private `clearProgress()` does the actual clearing with `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`, which is why `PorterDuff` joins the imports.

With `lastPercent` maintained, the update logic becomes straightforward. If `progressBitmap` is null, or the new share equals the one last drawn, the method returns after storing `percent`, as before. If the share dropped, the canvas is cleared first, because the taller slice would otherwise stay visible. Then the band is drawn exactly as today and `lastPercent` takes the new value. I assign `lastPercent` only after an actual draw, not on every call. Otherwise updates arriving before a bitmap is attached would raise it, and the first draw after attaching would be skipped until progress passed that value.

I considered the smaller alternative the code almost invites: just add `lastPercent = percent` inside the existing `if`. That would stop pointless redraws, but it would make the restart case worse. A share below `lastPercent` would then be ignored entirely, leaving both the full image and the old "100%" text frozen. Clearing on a drop is the only way to get the smaller picture, because a clip region can only add pixels. I also considered redrawing from scratch on every update. That would cost a full clear and draw per call for no visual gain when the share rises, and a rising share is by far the common case.

For `remainingPercent` I keep the original formula `(100 * (j - loaded)) / j` instead of deriving it as `100 - percent`, so the rows drawn stay identical for every valid input. With total 3 and loaded 1, the original gives 33 and 66, while `100 - 33` would be 67 and shift the clip by a row on small bitmaps. With the clamp, loaded 500 of 400 now becomes loaded 400. That gives percent 100, remainingPercent 0 and a clip from row 0, with the text "100%". Loaded -5 becomes 0, so percent is 0 and nothing is drawn unless a larger share was drawn before. In that case the canvas is cleared and the clip runs from row 200 to row 200, an empty band. The image ends up blank with "0%", which is what a restart from nothing should look like.

Back to the restart example under the new code. Loaded 100 draws rows 150 to 200 and `lastPercent` becomes 25. Loaded 400 draws the whole image and `lastPercent` becomes 100. Loaded 40 sees 10 below 100, clears, draws rows 180 to 200, writes "10%" and sets `lastPercent` to 10. A repeated call with loaded 40 now returns without touching the canvas, the image view or the text.

Some things stay as they are. A zero or negative total is still skipped before any division. `percent` is still stored on every call with a positive total, even without a bitmap, so owners reading the public field keep getting the latest share. The drawing itself is unchanged: same clip, same paint-less `drawBitmap` at the origin, same `setImageBitmap` and same text format. Owners that assign the four public fields by hand still work on a fresh view, because `lastPercent` starts at 0 there. But an owner that swaps bitmaps by hand mid-download should now call the reset method, since an equal share no longer triggers a redraw. Passing null to `setProgressImage` detaches everything, clears the image view and resets the counters. Later updates are then ignored again, as the class comment already promises.

`clearProgress` wipes whatever the canvas targets. For bitmaps built by `setProgressImage` that is exactly the blank progress bitmap. For a canvas set up by hand over something with a background it would wipe that too. That is probably rare, but the method comment says what it clears. It also still has to be checked how `RecyclingImageView` treats a replaced bitmap when `setImageBitmap(null)` is called.

Several comments need mending. The class comment gains a sentence about one-call setup and the reset. The `percent` field comment loses its "when loaded does not exceed total" caveat, since the range now always holds. The `updateProgress` comment keeps its worked example, which is still exact, and adds the clamping and the clearing on a drop. The inline note about redrawing above `lastPercent` is replaced because it no longer describes the condition. `lastPercent` gets a comment of its own.

A test should pin the sequences above. Loaded 100, 400, 40 of 400 on a 200 row bitmap should leave only rows 180 and below non-transparent, with "10%". Loaded 500 of 400 should give percent 100, remainingPercent 0 and "100%". A repeated equal share should not change the text set earlier. A reset should leave a fully transparent progress bitmap with "0%", and percent, remainingPercent and the drawn share at 0, 100 and 0. Updates before any bitmap is attached should update `percent` only and must not prevent the first draw afterwards.

@@ -3,7 +3,9 @@
  * and text, and a button group whose text, icon and click listener switch between two states.
  * Progress draws the visible slice of fullBitmap through canvas and then shows progressBitmap, so
  * canvas, fullBitmap, progressBitmap and imageView must all be set before updateProgress draws;
- * until progressBitmap is set, updates are ignored. The public fields let owners reach the child
+ * until progressBitmap is set, updates are ignored. setProgressImage builds progressBitmap and
+ * canvas from one full bitmap, and resetProgress clears what was drawn so that a restarted
+ * download fills the image again from the bottom. The public fields let owners reach the child
  * views directly. The integer visibilities 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
  */
 package com.zenlanor.elegant.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,12 @@
     public Bitmap fullBitmap;
     public RecyclingImageView imageView;
     /**
-     * Last computed share of loaded bytes, from 0 to 100 when loaded does not exceed total.
+     * Last computed share of loaded bytes, from 0 to 100; a loaded amount outside 0 to total is
+     * clamped into that range first.
      */
     public int percent;
     /**
-     * Share not yet loaded, used as the top edge of the clipped region.
+     * Share not yet loaded, used as the top edge of the clipped region; 100 after a reset.
      */
     public int remainingPercent;
     public ImageView actionIcon;
@@ -38,6 +42,9 @@
     public TextView statusText;
     private ViewGroup buttonGroup;
     private Context context;
+    /**
+     * Share last drawn into progressBitmap; 0 until something is drawn and after a reset.
+     */
     private int lastPercent = 0;
     private ImageView iconView;
 
@@ -56,6 +63,49 @@
     }
 
     /**
+     * Prepares progress drawing for bitmap: fullBitmap becomes bitmap, progressBitmap a blank,
+     * transparent bitmap of the same size, and canvas draws onto it; the image and the status
+     * text then start at 0%. Passing null detaches the progress image and clears the image view,
+     * after which updates are ignored until a new bitmap is set.
+     */
+    public final void setProgressImage(Bitmap bitmap) {
+        fullBitmap = bitmap;
+        if (bitmap == null) {
+            progressBitmap = null;
+            canvas = null;
+            imageView.setImageBitmap(null);
+            resetProgress();
+            return;
+        }
+        progressBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(progressBitmap);
+        resetProgress();
+    }
+
+    /**
+     * Starts the progress over: the counters go back to nothing loaded and, when progressBitmap
+     * is set, everything canvas has drawn is cleared, the cleared image is shown and the status
+     * text reads 0%. Owners that replace the bitmaps by hand call this afterwards.
+     */
+    public final void resetProgress() {
+        percent = 0;
+        remainingPercent = 100;
+        lastPercent = 0;
+        if (progressBitmap != null) {
+            clearProgress();
+            imageView.setImageBitmap(progressBitmap);
+            statusText.setText("0%");
+        }
+    }
+
+    /**
+     * Makes every pixel of the canvas target transparent again.
+     */
+    private void clearProgress() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
      * The tag carries i so that a listener shared by several items can tell which one was clicked.
      */
     public final void showIconButton(int i, OnClickListener onClickListener) {
@@ -81,24 +131,38 @@
     /**
      * j is the total and j2 the loaded amount; example: total 400 and loaded 100 give percent 25
      * and remainingPercent 75, so with a 200 pixel high bitmap the clip starts at row 150 and only
-     * the bottom 50 rows are drawn.
+     * the bottom 50 rows are drawn. A loaded amount below 0 counts as 0 and one above the total
+     * counts as the total, so the text never shows more than 100%. When the share drops below the
+     * one last drawn, as after a restart, the image is cleared before the smaller slice is drawn.
      */
     public final void updateProgress(long j, long j2) {
         if (j > 0) {
+            long loaded = j2;
+            if (loaded < 0) {
+                loaded = 0;
+            } else if (loaded > j) {
+                loaded = j;
+            }
             // Multiplying in long before dividing keeps precision; a zero or negative total is
             // skipped above, which avoids dividing by zero.
-            percent = (int) ((100 * j2) / j);
-            // Redraws only when percent is above lastPercent, which starts at 0.
-            if (percent > lastPercent && progressBitmap != null) {
-                remainingPercent = (int) ((100 * (j - j2)) / j);
-                // draws only the loaded lower part of the full bitmap
-                canvas.save();
-                canvas.clipRect(0, (fullBitmap.getHeight() * remainingPercent) / 100, fullBitmap.getWidth(), fullBitmap.getHeight());
-                canvas.drawBitmap(fullBitmap, 0.0f, 0.0f, null);
-                canvas.restore();
-                imageView.setImageBitmap(progressBitmap);
-                statusText.setText(percent + "%");
+            percent = (int) ((100 * loaded) / j);
+            // Nothing is drawn until progressBitmap is set, and an unchanged share needs no redraw.
+            if (progressBitmap == null || percent == lastPercent) {
+                return;
             }
+            if (percent < lastPercent) {
+                // The taller slice drawn earlier would otherwise stay visible under the new one.
+                clearProgress();
+            }
+            remainingPercent = (int) ((100 * (j - loaded)) / j);
+            // draws only the loaded lower part of the full bitmap
+            canvas.save();
+            canvas.clipRect(0, (fullBitmap.getHeight() * remainingPercent) / 100, fullBitmap.getWidth(), fullBitmap.getHeight());
+            canvas.drawBitmap(fullBitmap, 0.0f, 0.0f, null);
+            canvas.restore();
+            imageView.setImageBitmap(progressBitmap);
+            statusText.setText(percent + "%");
+            lastPercent = percent;
         }
     }
 
